A day's row draws one dot for every session with no upper bound, so a day with many sessions produces a long run of dots that can outgrow the space for it and is hard to count at a glance. Let whoever creates the adapter optionally limit how many items a row shows. When a day exceeds the limit, the last slot should say how many further sessions there are, so that none disappears silently. Limits below two should be rejected. Without a limit, every row must look exactly as it does now.

The binding code in `bindDay` clears `sessionHolder` and then calls `buildDotView` once for every element of `list`. Nothing bounds that loop. Each dot is a square with an edge of 16 dp, so the space a day needs grows linearly with its session count. Three sessions take 48 dp, seven take 112 dp and twelve take 192 dp.

A week view usually gives each day a small fixed area, so a busy day probably runs past the edge of its container. Whether the extra dots are clipped or squeezed depends on the item layout, which still has to be checked. Even with enough room, a reader cannot tell nine dots from ten without counting them. The adapter is the right place to solve this, because it alone decides how a list of sessions becomes child views.

The simplest alternative is for the caller to shorten each list before handing it over. That loses information, because the adapter then cannot know how many sessions were dropped and the row would claim that the day had fewer sessions than it did. Silently stopping the loop at a maximum inside the adapter has the same defect. The limit therefore needs a visible count of the remaining sessions, and only code that has the full list can produce it.

I make the limit a constructor parameter, `maxDotsPerDay`, with `Int.MAX_VALUE` as its default. `DonutSessionView` creates the adapter with no arguments and reuses an existing one when `days.adapter` already holds it, so the no-argument call has to keep compiling and keep drawing every dot. A list cannot be larger than `Int.MAX_VALUE`, so the default never triggers the count. A mutable property would also work, but changing it after rows are bound would need another full rebind, and nothing here calls for switching limits on a live adapter.

The next question is whether the count comes in addition to the limit or inside it. If the row showed `maxDotsPerDay` dots and then a count, a day one over the limit would show "+1", which takes about as much room as the dot it replaces and says less. I let the count use the last slot instead. A day over the limit shows `maxDotsPerDay - 1` dots followed by the count, so the number of child views never exceeds the limit and the smallest count that can appear is "+2".

Take a limit of 4 and a day with seven sessions. The present loop adds seven dots. With the limit, `visibleDotCount(7)` returns 3, the row gets the first three dots in list order, and the label reads "+4". With the default limit, the same day gives `visibleDotCount(7)` equal to 7, zero hidden sessions and no label, which is the present result.

The boundary matters most. With a limit of 4, a day with exactly four sessions satisfies `sessionCount <= maxDotsPerDay`, so it keeps all four dots and gets no label. A day with five sessions gets three dots and "+2". An empty list gives zero dots and zero hidden sessions, so the holder stays empty, as it does today.

A limit of 1 would leave no room for a dot once the count takes its slot, and a limit of 0 or less would make the visible count negative, which `take` refuses with an exception in the middle of a bind. I reject anything below 2 with `require` when the adapter is constructed. The mistake then surfaces where the wrong value is passed, and an over-full row always keeps at least one dot beside its count.

The label is a `TextView` built in code, just as the dots are `ImageView`s built in code, so no new layout is needed. Its minimum width and height equal the dot's edge length, which keeps it aligned with the dots, while `WRAP_CONTENT` lets a two-digit count or a larger system font grow instead of being cut off. It uses `textSecondaryColor`, the colour that weekday labels already have on days other than today. The number is formatted with the default locale, so its digits follow the user's language.

The dot size is currently a local value inside `buildDotView`. Since the label needs the same measure, I move it to a `DOT_SIZE_DP` constant with the same value of 16, and each builder converts it once. The dots keep their pixel size, since the input to `convertDpToPixels` is unchanged. Recycling needs nothing new either: `removeAllViews` already clears every child of `sessionHolder`, so a label left from a busy day vanishes before the next day is bound.

One consequence deserves mention: the hidden sessions lose their colour. If the fifth session of a day is amber and the limit is 4, the row shows only that more sessions exist. Picking the dots by type would give up the list order that the present loop follows, so I keep the first ones in that order. The comments that promise one dot per session also have to describe the limit, otherwise they become false.

Tests should bind a day and inspect the children of `sessionHolder`. With a limit of 4 they should pin down four sessions as four dots without a label, five as three dots and "+2", and seven as three dots and "+4". They should also check that the default draws seven dots for seven sessions, that rebinding a holder from seven sessions to two leaves only two dots, and that constructing the adapter with a limit of 1 throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Displays a map from day to session bars in a RecyclerView, one row per day, each showing a
- * weekday label and one dot per session. The label is bold in the primary text colour when the day
- * is today. Callers replace the whole map through updateSessions, which redraws every row. Rows
+ * weekday label and one dot per session. An optional limit caps what a row shows; a day above it
+ * ends with a count of its remaining sessions. The weekday label is bold in the primary text colour
+ * when the day is today.
+ * Callers replace the whole map through updateSessions, which redraws every row. Rows
  * are in date order because a row's position indexes into the TreeMap's sorted keys.
  */
 package weekview.adapter
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +26,22 @@
 import com.philips.cdp.ohc.pririren.utils.UiUtils
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
 import java.util.TreeMap
 
-class SessionDotsAdapter : RecyclerView.Adapter<SessionDotsAdapter.DayViewHolder>() {
+/**
+ * @param maxDotsPerDay the most items a row shows for one day, at least 2. A day with more sessions
+ * shows one dot fewer than this, and a count of the remaining sessions takes the last slot. By
+ * default there is no limit and every session gets a dot.
+ */
+class SessionDotsAdapter(
+    private val maxDotsPerDay: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<SessionDotsAdapter.DayViewHolder>() {
+
+    init {
+        // With a limit of 1 the count would take the only slot and leave no dot at all.
+        require(maxDotsPerDay >= 2) { "maxDotsPerDay must be at least 2, was $maxDotsPerDay" }
+    }
 
     /**
      * Keys stay in ascending date order, which is what lets a list position map to a day.
@@ -80,10 +96,16 @@
             }
 
             val sessionHolder = itemView.findViewById<LinearLayout>(R.id.sessionHolder)
-            // Clears dots left by a previous bind, then adds one per session in list order.
+            // Clears views left by a previous bind, then adds dots in list order, followed by a
+            // count of the sessions that did not get one.
             sessionHolder.removeAllViews()
-            list.forEach { session ->
+            val visibleDots = visibleDotCount(list.size)
+            list.take(visibleDots).forEach { session ->
                 sessionHolder.addView(buildDotView(itemView.context, session.sessionType))
+            }
+            val hiddenSessions = list.size - visibleDots
+            if (hiddenSessions > 0) {
+                sessionHolder.addView(buildCountView(itemView.context, hiddenSessions))
             }
         }
     }
@@ -108,12 +130,39 @@
             }
         }
 
-        // The dot's edge length in dp, converted to pixels for both width and height.
-        val size = 16
-
-        dotView.layoutParams = LinearLayout.LayoutParams(
-            UiUtils.convertDpToPixels(context, size), UiUtils.convertDpToPixels(context, size)
-        )
+        val size = UiUtils.convertDpToPixels(context, DOT_SIZE_DP)
+        dotView.layoutParams = LinearLayout.LayoutParams(size, size)
         return dotView
     }
+
+    /**
+     * A day above the limit gives up one more dot, because the count needs a slot of its own.
+     */
+    private fun visibleDotCount(sessionCount: Int): Int {
+        return if (sessionCount <= maxDotsPerDay) sessionCount else maxDotsPerDay - 1
+    }
+
+    private fun buildCountView(context: Context, hiddenSessions: Int): TextView {
+        val countView = TextView(context)
+        countView.text = String.format(Locale.getDefault(), "+%d", hiddenSessions)
+        countView.textSize = COUNT_TEXT_SIZE_SP
+        countView.setTextColor(context.getColor(R.color.textSecondaryColor))
+        countView.gravity = Gravity.CENTER
+        countView.includeFontPadding = false
+
+        // At least as large as a dot, but free to grow for longer numbers or larger fonts.
+        val size = UiUtils.convertDpToPixels(context, DOT_SIZE_DP)
+        countView.minWidth = size
+        countView.minHeight = size
+        countView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return countView
+    }
+
+    private companion object {
+        // The dot's edge length in dp, used for both width and height.
+        const val DOT_SIZE_DP = 16
+        const val COUNT_TEXT_SIZE_SP = 10f
+    }
 }
